The bar overlay builds its image layer and its notch layer with two near-identical blocks, each creating, filling and adding its own image view. Any future layer would need a third copy. I want one shared way to stack a drawable layer, with the bar looking exactly as it does today.

In showBar the overlay is a FrameLayout of stacked layers. The optional picture and the optional notch are each built by hand. Each block creates an ImageView, sets its drawable with setImageResource and adds it to layout. The only real differences are that the picture sets FIT_XY as its scale type, and that the two layers use different layout params: MATCH_PARENT both ways for the picture, and WRAP_CONTENT wide, MATCH_PARENT tall, centred at the top for the notch. That repetition is why it is easy to let the two blocks drift apart, for example by changing how one layer is added and forgetting the other.

I plan to add a small private helper that takes the layout, the drawable id and a FrameLayout.LayoutParams. It creates the ImageView, sets the resource, adds it and returns the view. The picture branch then sets FIT_XY on the returned view, and the notch branch just passes its params. I could instead pass the scale type as a parameter. But the notch relies on the ImageView default, so it would have to spell out that default explicitly. Returning the view keeps the one real difference at the only call that needs it.

The picture used to be added with the two-int addView overload. FrameLayout turns that into its own LayoutParams with unspecified gravity, which is exactly what new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) gives. Setting the scale type after addView instead of before is harmless, because the window is only attached later through windowManager.addView, so nothing has been measured or drawn yet. The imgId check and the draw != 0 check stay exactly where they are. The drawable is still chosen by indexImg, and the layer order stays colour, then picture, then notch. A test should check that the layout's children and their params are unchanged.

As an example, take a saved imgId other than zero with a notch entry whose draw is 0. Today the layout holds two children: the colour view and a FIT_XY ImageView filling the bar. After the change it holds the same two, with the same scale type and size. With a nonzero notch draw, both versions add a third child that is WRAP_CONTENT wide with TOP | CENTER_HORIZONTAL gravity.

@@ -96,18 +96,15 @@
         layout.addView(color, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // An imgId of 0 means no image; the drawable itself is chosen by indexImg, not by imgId.
         if (pref.imgId() != 0) {
-            ImageView image = new ImageView(this);
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
-            image.setImageResource(Utils.list_image().get(pref.indexImg()).draw);
-            layout.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            addLayer(layout, Utils.list_image().get(pref.indexImg()).draw,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                    .setScaleType(ImageView.ScaleType.FIT_XY);
         }
         // A notch entry whose draw is 0 adds nothing; otherwise the drawable is centred at the top
         // at its own width.
         int notch = Utils.getNotch(this).get(pref.indexNotch()).draw;
         if (notch != 0) {
-            ImageView image = new ImageView(this);
-            image.setImageResource(notch);
-            layout.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+            addLayer(layout, notch, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         }
         int height = getResources().getDimensionPixelSize(getResources().getIdentifier("status_bar_height", "dimen", "android"));
         // The window is as tall as the system status bar, and its overlay type depends on the API
@@ -121,6 +118,17 @@
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(layout, params);
         bar = layout;
+    }
+
+    /**
+     * Stacks one drawable on top of the layers already in layout and returns its view so the
+     * caller can adjust it further.
+     */
+    private ImageView addLayer(FrameLayout layout, int draw, FrameLayout.LayoutParams params) {
+        ImageView image = new ImageView(this);
+        image.setImageResource(draw);
+        layout.addView(image, params);
+        return image;
     }
 
     /**
